The place list on the POI search screen can only show every record it was built with. Someone scrolling a long result list has no way to narrow it by typing part of a place's name or address. The only option is to build a new adapter over a hand-made sub-list. The list should filter through the standard Android filtering mechanism, matching typed text against both the shown name and the shown address. Case and surrounding spaces should not matter, and blank text should bring every row back. The start/arrive marker on each row must keep working as it does now.

Today the adapter is a thin view over the public `items` list. `getCount`, `getItem` and `getView` all index straight into `items`. Each row shows the record's `name` and the text that `MapController.formatAddress` builds for it, plus the start or arrive marker chosen by `startMode`. There is no notion of a subset. Whatever is in `items` is what the ListView shows. A search screen that wants to narrow results by text has to rebuild the list and the adapter itself, and it would have to know how the address line is formatted to match against what the user sees.

The platform already has a contract for this. A ListView adapter that implements `Filterable` hands out a `Filter`. `filter(CharSequence)` runs matching off the UI thread and then publishes the result back on it. I want the adapter to implement that contract, so the activity only has to call `getFilter().filter(text)` from a text watcher. Matching will look at the lower-cased, trimmed query and test whether it is contained in the lower-cased `name` or in the lower-cased output of `formatAddress` for the same record. That way the row the user reads is exactly the row that gets matched. Lower-casing uses `Locale.getDefault()`, which follows how the text is displayed.

I keep `items` as the full, unfiltered source and leave it public under the same name, since the activity builds the adapter from its own list. The filtered rows live in a separate private list that is null when no filter is applied. A small helper returns either that list or `items`. I chose null as the "no filter" state over copying `items` into the shown list at construction. With the null state, an adapter that was never filtered behaves exactly as today, including when the caller mutates or even reassigns `items` and calls `notifyDataSetChanged`. The construction in the search activity followed by `adapter.getCount() > 0` still reads `items.size()` and gets the same answer.

`getCount`, `getItem` and `getView` all switch to the helper, so positions refer to the shown rows. In `getView` I also read the record once into a local instead of indexing twice. That also keeps the name and address on the same record by construction. The marker logic stays untouched, because `startMode` still applies to every row regardless of which rows survive the filter. `getItemId` keeps returning the position. Its comment already warns that ids are not stable when `items` changes, and filtering is another such change, so the comment needs to say so.

Inside `performFiltering`, a null or whitespace-only constraint returns a result whose `values` is null. `publishResults` assigns it, so the adapter falls back to `items` and shows everything again. This is how the user clears the search. For a real query, I copy `items` into a local list before iterating, so a change the UI thread makes to the list while the filter runs is less likely to break the loop. It is still not a full guarantee: the copy itself reads the live list. `publishResults` casts `values` back to the record list and calls `notifyDataSetChanged`, which is needed for the ListView to rebind. That rebind is also what re-reads `startMode`.

Two more small points. `formatAddress` will now also run on the filter's worker thread. It is a static helper over a single record, so it is probably free of UI state, but that still has to be checked. A record with a null name or a null formatted address should simply not match on that field rather than throw, so the match helper guards each with a null test. I call `toString()` on both before lower-casing, which works whether they are `String` or another `CharSequence`.

A worked example helps. Suppose `items` holds two records: "Central Station", whose address formats as "12 Main St", and "City Hall", whose address formats as "1 Market Rd". Today the list always has two rows and nothing can change that short of a new adapter. With the new code, `filter("main")` lowers the query to "main". "central station" does not contain it, but "12 main st" does. "city hall" and "1 market rd" contain neither. So the filtered list holds one record and `getCount` returns 1. Calling `filter("  ")` trims to an empty query, clears the filtered list, and `getCount` is back to 2.

One consequence for callers is that a row position no longer necessarily matches an index into the activity's own list once a filter is active. If the activity handles clicks with something like `poiList.get(position)`, it will pick the wrong record while filtered. It should use `adapter.getItem(position)` instead. That probably needs a look in the activity, but the adapter's contract is clear. Another consequence: if the caller changes `items` while a filter is applied, the filtered rows stay as they were until the filter runs again.

The filter object is created lazily on first `getFilter()` and reused, as the platform expects. Reusing one instance lets it cancel a pending filtering request when a newer query arrives, so quick typing does not publish stale results out of order. I make it an inner class so it can read `items` and write the filtered list directly, with no extra plumbing.

Tests should pin several behaviours. A fresh adapter reports `items.size()` and never touches the filtered state. A query matches on the name alone and on the address alone, regardless of case. A blank or null query restores all rows. `getItem` after filtering returns the matching record, not the one at the same index in `items`. `getView` on a filtered adapter still applies the start or arrive visibility according to `startMode`. The header comment of the file also needs a sentence about filtering, since it currently describes the adapter as showing the records with nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows CallRecord places in a ListView; each row has the record's name and an address built by
  * MapController.formatAddress. A single startMode flag, set at construction, decides for every row
- * whether the start label and icon or the arrive label and icon are visible.
+ * whether the start label and icon or the arrive label and icon are visible. Rows can be narrowed
+ * through getFilter(), which matches the typed text against the name and the formatted address.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,8 +23,9 @@
 import com.welrator.gnvoucher_customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PoiAdapter extends BaseAdapter {
+public class PoiAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<CallRecord> items = null;
     /**
@@ -29,20 +33,31 @@
      * each getView, so a change only takes effect when rows are rebound.
      */
     public boolean startMode = false;
+    /**
+     * Rows that matched the last text given to the filter, or null when no filter is applied and
+     * every entry of items is shown.
+     */
+    private ArrayList<CallRecord> filtered = null;
+    private Filter filter = null;
+
+    private ArrayList<CallRecord> shownItems(){
+        return (null == filtered) ? items : filtered;
+    }
 
     @Override
     public int getCount() {
-       return items.size();
+       return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position, so ids are not stable if items changes.
+        // Returns the position among the shown rows, so ids are not stable if items or the
+        // filter changes.
         return position;
     }
 
@@ -56,10 +71,11 @@
             if(null != inf) convertView = inf.inflate(R.layout.list_poi,parent,false);
         }
         if(null != convertView){
+            CallRecord record = shownItems().get(position);
             AppCompatTextView tvName = convertView.findViewById(R.id.tvSP_List_Name);
-            tvName.setText(items.get(position).name);
+            tvName.setText(record.name);
             AppCompatTextView tvAddress = convertView.findViewById(R.id.tvSP_List_Address);
-            tvAddress.setText(MapController.formatAddress(items.get(position)));
+            tvAddress.setText(MapController.formatAddress(record));
             AppCompatTextView tvStart = convertView.findViewById(R.id.tvSP_List_Start);
             AppCompatTextView tvArrive = convertView.findViewById(R.id.tvSP_List_Arrive);
             AppCompatImageView ivStart = convertView.findViewById(R.id.ivSP_List_Start);
@@ -82,6 +98,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(null == filter) filter = new PoiFilter();
+        return filter;
+    }
+
+    private static boolean matches(CallRecord record, String query){
+        if(null != record.name && record.name.toString().toLowerCase(Locale.getDefault()).contains(query)) return true;
+        CharSequence address = MapController.formatAddress(record);
+        return null != address && address.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PoiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (null == constraint) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty()){
+                // No text means no filter, so publishResults falls back to items.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<CallRecord> source = new ArrayList<>(items);
+            ArrayList<CallRecord> found = new ArrayList<>();
+            for(CallRecord record : source){
+                if(matches(record, query)) found.add(record);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<CallRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public PoiAdapter(ArrayList<CallRecord> aItems, boolean aStartMode){
         items = aItems;
         startMode = aStartMode;
